The gravepack can only be emptied into the backpack one icon at a time. After a fight that drops a full row of loot, the player has to click every item before its timer clears it. When the backpack fills up partway, the "backpack is full" notice only appears on the next click. The other choice is the clear button, which throws everything away.

There should be a single "take everything" action. It moves every item that fits, oldest first, and always takes gold. It leaves whatever doesn't fit in place, shows the backpack-full notice once, and reports how many items it moved.

Today the only path from the gravepack into the backpack is `itemClicked`. It checks `backpack.hasFreeSpace()` or whether the item is gold. On success it calls `backpack.decreaseFreeSpace()` for non-gold items, removes the view from `items` and from the user layer, and calls the subclass's `addItemToBackpack`. It then bumps `manualRemoved` and finishes with `refresh()` and `updateClearButtonPos()`. If the check fails it shows "BACKPACK_IS_FULL". The whole-pack operation is `clear()`, and it discards items. Nothing moves many items in one step, and that is the gap.

The transfer logic lives inside `itemClicked` together with the per-click follow-up (layout refresh, button update, notification). A bulk operation should not repeat that work for every item, and it should not show the notification once per leftover item. So I split the transfer into a private `moveToBackpack(ItemView)`. It does exactly what the success branch does now: the gold rule, `decreaseFreeSpace`, removal from the list and the layer, `addItemToBackpack`, and `manualRemoved++`. It returns whether the item was moved. `itemClicked` then becomes "if moved, refresh and update the button, else notify", which behaves the same as today for a single click.

I also considered having the new method call `itemClicked` in a loop. That would show the full notice once for every item that doesn't fit. It would also run `refresh()` and `updateClearButtonPos()` after every single item. Worse, it goes through a method that subclasses or item views may treat as a user click. A private helper keeps both callers on one code path without those side effects.

The new public `takeAll()` copies `items` into a snapshot first, because `moveToBackpack` calls `items.remove(item)` and iterating the live list by index would skip elements. It walks the snapshot from index 0, which is the oldest item, the same one a clear event would take first. That means the items that fit are the ones closest to expiring. It counts successes and records whether anything failed. Only if something moved does it call `refresh()` and `updateClearButtonPos()`. The notification is shown once if anything stayed behind. It returns the count so a caller can react, for example by playing a sound or closing the pack when the result equals the previous size.

I keep walking past a failure rather than stopping at the first item that doesn't fit. The gold rule means a later gold item can still be taken after the backpack is full, exactly as a click on it would be taken today. Stopping early would leave gold behind for no reason.

The timer bookkeeping needs care. Each added item schedules exactly one `gravePackClearEvent`, and `onEvent` consumes one `manualRemoved` count per event before it removes anything. Since `moveToBackpack` increments `manualRemoved` once per moved item, each moved item's pending event is absorbed, and no other item is taken early. I still update the `manualRemoved` javadoc and the header comment, because both describe click and clear as the only removal paths.

Here is an example. The pack holds a sword (id 1), gold (26) and a helm (12), in that order, and the backpack probably has one free slot. Under the present lines the player clicks three times. The sword goes in, the gold goes in, and the helm click shows "BACKPACK_IS_FULL". Under the new lines, one `takeAll()` call moves the sword, which probably uses up the free space, and then the gold, because gold skips the space check. The helm fails. The call returns 2, leaves `items` holding only the helm, raises `manualRemoved` by 2 and shows the notification once. The helm keeps its slot, because `refresh()` only lays the grid out again when the newest item sits at y 0.

With an empty pack, `takeAll()` returns 0 and changes nothing: no layout, no button update, no notification. With the pack closed, `visible` is false, so the layer removals are harmless just as they already are in `itemClicked` and `clear()`, and `updateClearButtonPos()` does nothing. When everything fits, the list empties and the final `updateClearButtonPos()` takes the clear button off the layer, because `items.size()` is 0.

No existing caller changes. Single-click behaviour, `clear()`, `getAllItems()` and the abstract `addItemToBackpack` signature stay as they are. The existing usages that construct anonymous subclasses still compile, because no abstract method is added. I deliberately don't add an on-screen button in this change. Wiring one would mean choosing a texture and a position next to the clear button. That is a UI decision the client side can make once the operation exists.

A test should add a few items, including one gold, to a gravepack whose backpack has limited room. It should call `takeAll()`, assert the returned count, check that `getAllItems()` holds exactly the leftovers in their original order, and check that `addItemToBackpack` saw the moved ids oldest first. It should verify the notification fires once and only when something is left. It should also fire a `GRAVEPACK_CLEAR` event for each originally added item and confirm that the leftovers are not removed early.

@@ -2,8 +2,9 @@
  * Holds dropped items as icons in a grid that starts one and a half icon widths from the left
  * edge, runs along the top of the screen and has 30 positions. Each added item schedules a clear
  * task, and each clear event removes the oldest item unless manualRemoved absorbs it. Clicking an
- * item moves it to the backpack through the subclass's addItemToBackpack. The clear button is
- * shown only while the pack is visible and not empty.
+ * item moves it to the backpack through the subclass's addItemToBackpack, and takeAll moves every
+ * item that fits, oldest first, in one step. The clear button is shown only while the pack is
+ * visible and not empty.
  */
 package com.pelnonor.commons;
 
@@ -31,7 +32,7 @@
 	private int gravepackCapacity = 30;
 	private boolean visible = true;
 	/**
-	 * Counts items removed outside the timer, by a click or by clear. Each pending clear event
+	 * Counts items removed outside the timer, by a click, by takeAll or by clear. Each pending clear event
 	 * uses up one count instead of removing an item, so that those items' timers don't take other
 	 * items.
 	 */
@@ -171,6 +172,21 @@
 	
 	@Override
 	public void itemClicked(ItemView item) {
+		if(moveToBackpack(item))	{
+			refresh();
+			updateClearButtonPos();
+		}
+		else	{
+			ctx.getNotificationsManager().showNotification("BACKPACK_IS_FULL", 0);
+		}
+		
+	}
+	
+	/**
+	 * Moves one item into the backpack if it fits. Leaves layout, the clear button and
+	 * notifications to the caller. Returns whether the item was moved.
+	 */
+	private boolean moveToBackpack(ItemView item)	{
 		// Gold is always taken and uses no backpack space.
 		if(backpack.hasFreeSpace() || item.getItem().getType() == ItemType.GOLD)	{
 			if(item.getItem().getType() != ItemType.GOLD)	{
@@ -181,13 +197,9 @@
 			addItemToBackpack(item.getItem().getId());
 			// Makes one pending clear event skip its removal.
 			manualRemoved++;
-			refresh();			
-			updateClearButtonPos();
-		}
-		else	{
-			ctx.getNotificationsManager().showNotification("BACKPACK_IS_FULL", 0);
-		}
-		
+			return true;
+		}
+		return false;
 	}
 	
 	public void show()	{
@@ -213,6 +225,34 @@
 			manualRemoved++;
 		}
 		items.clear();
+	}
+	
+	/**
+	 * Moves every item that fits into the backpack, oldest first. Gold is always taken. Items that
+	 * don't fit keep their slots and the backpack-full notification is shown once.
+	 * Returns the number of items moved.
+	 */
+	public int takeAll()	{
+		int moved = 0;
+		boolean full = false;
+		// Walks a copy because moveToBackpack removes from items.
+		ArrayList<ItemView> snapshot = new ArrayList<ItemView>(items);
+		for(int i = 0 ; i < snapshot.size(); i++)	{
+			if(moveToBackpack(snapshot.get(i)))	{
+				moved++;
+			}
+			else	{
+				full = true;
+			}
+		}
+		if(moved > 0)	{
+			refresh();
+			updateClearButtonPos();
+		}
+		if(full)	{
+			ctx.getNotificationsManager().showNotification("BACKPACK_IS_FULL", 0);
+		}
+		return moved;
 	}
 	
 	public ArrayList<Integer> getAllItems()	{
